The user row stays in the local database forever. write_to_database() replaces it and read_from_database() loads it back, but nothing ever removes it, and clean(String) accepts a table name and then does nothing. After a logout, the next read_from_database() copies the old account back into UserInstance. We need a way to erase the stored row. It should be callable statically like the other two methods, and clean() should actually empty the table it is given. Unknown tables, an unmounted card and any database failure must leave things untouched, with no exception reaching the caller.

Today the class has two real operations. write_to_database() drops the USER table if it exists, recreates it from CREATETABLE and inserts one row from UserInstance. read_from_database() selects from the table and copies the first row's columns into the UserInstance fields. clean(String tabbbb) has an empty body, and its comment admits it "does nothing". The constructor takes a Context and discards it. Once a user has logged in, nothing can get rid of the row. Any code that calls read_from_database() after a logout restores the previous user's fields, session_mid and session_mtoken included.

The fix needs a removal operation that fits next to the existing ones. I am adding a static synchronized clear_database(Context, int tableIndex) that returns a boolean, shaped like write_to_database(). Being static synchronized on the same class means it can never overlap a write or a read. It follows the same preconditions as the others: an index at or beyond TABLENAMES.length gives false, and so does the MEDIA_UNMOUNTED state. I also reject a negative index, since indexing TABLENAMES with one would only throw inside the try.

I empty the table with db.delete and do not drop it. read_from_database() already handles an empty table: moveToFirst() prints false, the first getString throws inside the inner try, the error is printed and UserInstance keeps what it had. Keeping the table keeps the read path's "table is not exist" branch meaning "never written", which is a separate state from "written and then cleared". Dropping the table, or calling deleteDatabase on the whole file, would do more than asked. Deleting the file would also pull the database out from under the SqliteTools helper that the other methods open on the same name. A write after clearing still works, because write_to_database() drops and recreates the table whenever it exists.

For the existence check I query sqlite_master through the SQLiteDatabase I have already opened, instead of constructing SqliteTools. The existing call sites hand SqliteTools an Activity. clean() only holds the Context given to the constructor, and I would rather not depend on which type that helper's constructor accepts. That is probably Context, but it still has to be checked. rawQuery is already how this file reads data, so the new query fits. Because the static method takes a Context, every existing Activity caller can use it unchanged. The static sqlitetools field stays untouched by this path. That keeps the header's statement that SqliteTools serves only the existence checks of the write and read paths true.

Error handling copies write_to_database(). Everything after the precondition checks sits in a try. On any exception the database is closed if it was opened, the stack trace is printed and false is returned. There is no transaction here, so unlike write's catch there is no endTransaction to run. A missing table prints the same "table USER is not exist" text that the read path uses, closes the database and returns false. On success it prints the deleted row count in the same System.out style as "count=", closes and returns true.

clean(String) becomes the by-name front for this. It keeps its signature and void result, so nothing that calls it today stops compiling. To work it needs the constructor's Context, so the constructor now stores it in a private field. I update the comment that says it keeps nothing. clean() walks TABLENAMES, compares names ignoring case, and calls clear_database(context, i) for the first match. A null context or a null name returns immediately, and an unknown name matches nothing and does nothing, the same as today. Holding the context does tie an Activity to the instance. Instances here are probably short-lived, and the static methods remain the main entry points, so I accept that.

Examples. Suppose a user has logged in and write_to_database(ac, list, 0) has stored one row. Today, new SaveToSdcard(ac).clean("USER") changes nothing. The following read_from_database(ac, 0) finds that row and overwrites UserInstance.user_id and the rest with the stored values. With the new code, clean("USER"), or clean("user") since case is ignored, deletes the row. The next read prints false from moveToFirst(), the first getString throws and is caught, and UserInstance keeps whatever the app set after logout. clear_database(ac, 1) returns false without opening anything, because 1 is not below TABLENAMES.length, which is 1. clean("ORDERS") still does nothing.

A few comments have to follow the behaviour. The header says "Both methods are static synchronized, so a write and a read never run at the same time", which stops being complete once a third synchronized method exists. I rewrite it to cover clearing and clean(). The read method's doc says nothing is filled when the table is missing, and I add "or empty". The inner comment about an empty table gets a note that this is the state clear_database() leaves behind. The SqliteTools field comment, "made on every read or write", stays accurate because clearing does not touch that field.

Callers are unaffected. The UserInstance helpers call write_to_database(ac, new ArrayList(), 0) and read_from_database(ac, 0), and both behave exactly as before. No column, table name, database name or version changes, so data already on devices reads the same. The stored format is untouched.

A test should pin down a few cases. First, write, clear_database with index 0 returning true, then a read that leaves a pre-set UserInstance.user_id unchanged. Second, a write after clearing followed by a read that restores the new values. Third, clear_database on a fresh database without the table returning false without throwing. Fourth, indexes -1 and 1 returning false. Fifth, clean() with a mixed-case name emptying the table, while an unknown name leaves the row in place.

@@ -4,8 +4,10 @@
  * table on each call, so after a successful write it holds exactly one row, and
  * read_from_database() copies the first row. Both return early when the external storage state
  * equals MEDIA_UNMOUNTED, and the database itself is opened through Context.openOrCreateDatabase.
- * SqliteTools is used only to check whether the table exists. Both methods are static
- * synchronized, so a write and a read never run at the same time.
+ * SqliteTools is used only by the write and read paths to check whether the table exists.
+ * clear_database() deletes the stored row but keeps the table, and clean() does the same for a
+ * table given by name. The three static methods are synchronized, so none of them runs alongside
+ * another.
  */
 package com.zc.tanchi1.tools;
 
@@ -48,11 +50,15 @@
 	 */
 	static SqliteTools sqlitetools;
 	/**
-	 * Takes a context but keeps nothing; all the work is done in the static methods.
+	 * Kept only so that clean() can reach the database.
+	 */
+	private Context context;
+	/**
+	 * Takes a context and keeps it for clean(); all other work is done in the static methods.
 	 */
 	public SaveToSdcard(Context context)
 	{
-
+		this.context = context;
 	}
 
 	/**
@@ -122,8 +128,53 @@
 	}
 
 	/**
+	 * Deletes the stored row but keeps the table, so a later read_from_database() leaves
+	 * UserInstance unchanged. Returns false when tableIndex is out of range, storage is
+	 * unmounted, the table does not exist or the delete fails, and true otherwise.
+	 */
+	public synchronized static boolean clear_database(Context ac, int tableIndex)
+	{
+		if(tableIndex<0 || tableIndex>=TABLENAMES.length)
+			return false;
+		//没插入SD卡
+		if(Environment.getExternalStorageState().equals(
+                Environment.MEDIA_UNMOUNTED))
+		{
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try
+		{
+			db = ac.openOrCreateDatabase(DATABASENAME, Context.MODE_PRIVATE, null);
+			// The existence check asks sqlite_master directly, so only a Context is needed.
+			Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { TABLENAMES[tableIndex] });
+			boolean exist = t.moveToFirst();
+			t.close();
+			if(!exist)
+			{
+				System.out.println("table "+TABLENAMES[tableIndex]+" is not exist");
+				db.close();
+				return false;
+			}
+			int rows = db.delete(TABLENAMES[tableIndex], null, null);
+			System.out.println("deleted="+rows);
+			db.close();
+		}
+		catch(Exception e)
+		{
+			if(db!=null)
+				db.close();
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Always returns null. Its effect is filling the UserInstance fields from the stored row.
-	 * Nothing is filled when tableIndex is out of range, storage is unmounted or the table is missing.
+	 * Nothing is filled when tableIndex is out of range, storage is unmounted or the table is
+	 * missing or empty.
 	 */
 	public synchronized static ArrayList read_from_database(Activity ac, int tableIndex)
 	{
@@ -150,9 +201,10 @@
 			Cursor c = db.rawQuery("SELECT * FROM "+TABLENAMES[tableIndex], null);
 			System.out.println(c.moveToFirst());
 
-			// On an empty table the first getString throws, the error is printed and UserInstance
-			// keeps its old values. A missing column gives index -1 and also throws, so fields
-			// copied before it stay overwritten and the rest keep their old values.
+			// On an empty table, as clear_database() leaves it, the first getString throws, the
+			// error is printed and UserInstance keeps its old values. A missing column gives index
+			// -1 and also throws, so fields copied before it stay overwritten and the rest keep
+			// their old values.
 			try
 			{
 				UserInstance.user_id = c.getString(c.getColumnIndex("user_id"));
@@ -198,9 +250,21 @@
 	}
 	
 	/**
-	 * Takes a table name but does nothing.
+	 * Empties the named table through the context given to the constructor. Names are compared
+	 * ignoring case. An unknown name or a missing context does nothing, and the failure cases of
+	 * clear_database() leave the database as it was.
 	 */
 	public void clean(String tabbbb)
 	{
+		if(context==null || tabbbb==null)
+			return;
+		for(int i=0;i<TABLENAMES.length;i++)
+		{
+			if(TABLENAMES[i].equalsIgnoreCase(tabbbb))
+			{
+				clear_database(context, i);
+				return;
+			}
+		}
 	}
 }
